A screen that calls `VFMService.updateDevice()` gets `true` back at once, while the device list is fetched and granted about a second later on a timer thread. When that work ends, only the channel popup receives a message, so other screens must guess when to redraw.

Let a caller ask to be told, on the main thread, once the refresh it requested is done. Requests made close together may share one refresh, but each must get its answer. A request made while an earlier refresh is still running must no longer be lost. Existing `updateDevice()` calls keep working as written.

`updateDevice()` only starts a timer and returns `true`. The real work happens in the task's `run`: it passes the `OrgBean` held by `DataCenter` to `getDeviceList`, posts message 33 to `R.layout.popup_window_channel`, and hands the same `OrgBean` to `DeviceGrant`. The return value therefore says nothing about the refresh; it is true before anything has been fetched.

Several device screens and a dialog call `updateDevice()` as a bare statement and go on. The only sign that something happened is message 33, which is addressed to the channel popup's layout and is sent before `DeviceGrant` is called. A screen that wants to redraw after the grant has nothing to wait for.

The smallest useful addition is a listener passed with the request. The file already keeps static references to popups with setters, so one static listener with a setter would match that habit, but it would be wrong here: the last screen to set it would silently take the place of the one before, and a finished screen would stay referenced until someone cleared it. A listener tied to one request is used once and then let go. Sending another message through `APP.SendMessage` is no better, since it needs a layout id and this class would have to know every interested screen.

The difficulty is that a request does not map to one refresh. `startTimer` cancels whatever is pending and starts again, so two calls close together give one run. If the listener belonged to the timer task, the first caller's listener would vanish with the cancelled task. So I keep the waiting listeners in a static list next to `timer`, and a restart leaves that list alone. Whichever run finally happens takes everyone who is waiting.

With calls at 0 ms and 400 ms, the present code cancels the first timer and refreshes once at about 1400 ms, and neither caller hears of it. Under the new code there is still one refresh at about 1400 ms, and both listeners are called after it. The same listener object passed twice before the run is called once, because it is only added if the list does not already contain it.

The second case exposes a fault in the present timer handling. Suppose a refresh starts at 1000 ms and takes until 2000 ms, and another request arrives at 1500 ms. `startTimer` installs a new timer due at 2500 ms, but at 2000 ms the old run reaches its closing `stopTimer()`, which cancels whatever the static field holds by then, namely the new timer. The second refresh never happens. Today that is merely a lost update; with a listener attached it would be a promise never kept. So each run remembers its own timer and, at the end, cancels only if the field still points to it. If it does not, a newer `startTimer` or a stop has already cancelled the old timer, so there is no periodic repeat to fear.

The run takes the waiting listeners before it calls `getDeviceList`, not after the grant. In the same example, the listener registered at 1500 ms must not be answered at 2000 ms by a fetch that began before it asked. Taking the list at the start leaves that listener in place for the run at 2500 ms. A request that slips in just before the list is taken is served by a fetch that has not yet begun, which is correct as well.

`stopTimer()` is public, and its meaning for an outside caller is that the pending refresh is dropped. Waiting listeners then have no refresh coming, so it clears them, and the interface comment says that they are not called in that case. Restarting must not clear them, which is why the plain cancelling moves into a private `cancelTimer()` used by `startTimer`, `stopTimer` and the end of a run. A run already under way when `stopTimer()` is called still answers the listeners it took.

The list and the timer field are touched from both the calling thread and the timer thread, so the methods that change them lock on the class, and the run holds that lock only for its short bookkeeping at either end. The network calls stay outside it; otherwise a tap on the main thread could wait for a slow server. The listeners are called through a `Handler` on the main looper, since they will probably touch views. I have not settled whether `DeviceGrant` waits for the server's reply; the listener means that the call has returned, and that still has to be checked.

Tests should pin down four things: two quick requests give one refresh and two calls, a request during a running refresh gets its own later run, `stopTimer()` before the run leads to no call, and the call arrives on the main thread after `DeviceGrant`. The form without an argument keeps its signature and its immediate `true`.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garmevan.channel.activity.popupWindow.ChannelPopupWindow;
@@ -44,6 +46,19 @@
 	private static ChannelDevicePop channelDevicePopupWindow;
 	
 	private static Timer timer;
+	
+	/**
+	 * Called once, on the main thread, when the refresh asked for through updateDevice is done.
+	 * Not called if stopTimer drops that refresh before it starts.
+	 */
+	public interface OnDeviceRefreshListener {
+		void onDeviceRefreshed();
+	}
+	
+	/**
+	 * Listeners waiting for the next refresh to start; guarded by the class lock, like timer.
+	 */
+	private static final List<OnDeviceRefreshListener> refreshListeners = new ArrayList<OnDeviceRefreshListener>();
 	
 	private final IBinder mBinder = new LocalBinder();
     
@@ -172,24 +187,36 @@
     } 
 	
 	
-	public  static void startTimer() {
-		// Cancelling any existing timer first keeps at most one refresh pending.
-		if (timer != null) {
-			stopTimer();
-		}
-		timer = new Timer();
+	public static synchronized void startTimer() {
+		// Cancelling any existing timer first keeps at most one refresh pending. Listeners
+		// waiting for the cancelled one stay in the list and are served by the new one.
+		cancelTimer();
+		final Timer current = new Timer();
+		timer = current;
 		//任务    获取所有权限后调用的任务
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Taken before the fetch, so a request made from here on waits for the next run.
+				List<OnDeviceRefreshListener> listeners;
+				synchronized (VFMService.class) {
+					listeners = new ArrayList<OnDeviceRefreshListener>(refreshListeners);
+					refreshListeners.clear();
+				}
 				// Passes DataCenter's OrgBean to getDeviceList, posts message 33 to the channel
 				// popup, then grants that OrgBean's devices, in that order.
 				NetSdk.getInstance().getDeviceList(DataCenter.instance().getOrgBean());
 				APP.SendMessage(R.layout.popup_window_channel, 33, 0);
 				NetSdk.getInstance().DeviceGrant(DataCenter.instance().getOrgBean());
 				// Cancelling the timer at the end of the first run turns the one-second periodic
-				// schedule into a single run about one second after startTimer.
-				stopTimer();
+				// schedule into a single run about one second after startTimer. A newer timer,
+				// started while this run was busy, is left alone.
+				synchronized (VFMService.class) {
+					if (timer == current) {
+						cancelTimer();
+					}
+				}
+				notifyRefreshed(listeners);
 			}
 		};
 
@@ -199,13 +226,41 @@
 		}
 	}
 
-	public static void stopTimer() {
+	public static synchronized void stopTimer() {
+		cancelTimer();
+		// No refresh is coming for these any more.
+		refreshListeners.clear();
+	}
+
+	private static synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
 	}
+	private static void notifyRefreshed(final List<OnDeviceRefreshListener> listeners) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDeviceRefreshListener listener : listeners) {
+					listener.onDeviceRefreshed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as updateDevice(), but also tells the listener when the refresh is done.
+	 */
+	public static synchronized boolean updateDevice(OnDeviceRefreshListener listener) {
+		if (!refreshListeners.contains(listener)) {
+			refreshListeners.add(listener);
+		}
+		startTimer();
+		return true;
+	}
+
 	/*获取权限*/
 	public static boolean updateDevice() {
 		// Returns true at once; the refresh runs later on the timer thread.
